The ad manager tests each drive one flow in isolation and stop there. They never check that a forced ad leaves toasts alone or that a reward shows exactly one toast. They never check that a load pending in one manager does not give the other manager's request the loading tips. They never check that more than one waiting request each get the tips. They never check that a manager accepts a new request after an ad has finished, or that a failed load shows no toast. Those are the states the managers exist to track, so a regression in any of them would go unnoticed today.

The test starts AppActivity, sends messages through JsbBridge.callByScript and uses the script helper to collect what sendToScript logged under the JsbBridge tag after the main looper idles. The existing cases cover four things. A forced ad ends in "ad_force_close finished". A reward ends in "ad_reward finished" with a short "ad_reward" toast. A second request of the same kind, sent before the looper runs, gets "showTips 广告加载中" first. A load with an empty slot id sends nothing, and both managers still work afterwards.

Several state transitions the managers must handle are not pinned down. The loading flag is only exercised with exactly two messages of the same kind. Nothing shows that the flag belongs to one manager rather than being shared. If the reward manager answered tips whenever the force manager was loading, no current assertion would fail. The final assertion in the load error test sends force and reward together, but it follows a failed load, so it speaks to recovery rather than independence. There is also no case where the same manager is asked twice in sequence after a successful ad. Only the error path checks that the loading state is cleared, so a manager that cleared it on onError but not on close would pass.

Toasts are checked only in the positive reward case, and only through getTextOfLatestToast and getLatestToast. Those assertions would still pass if the reward toasted twice or if the forced ad toasted as well. The failed-load test does not look at toasts at all.

I want to sharpen the existing cases rather than loosen any. The forced ad test records ShadowToast.shownToastCount() before the call and asserts it is unchanged afterwards. The reward test does the same and asserts one more. I use a count taken before the call rather than an absolute zero. Setup runs onCreate, and I would rather not depend on whether anything there shows a toast, so the difference is the robust measure. The same pattern goes into the load error test around the failing pair of requests. A failed load should neither send to the script nor toast.

For the tips cases I pull the repeated message into a TIPS constant, because it now appears in several assertions. The value stays exactly "showTips 广告加载中", so the existing assertions mean what they meant before. I add a third same-kind request. Sending "open_force_ad" three times before idling should give [TIPS, TIPS, "ad_force_close finished"]. Under the current two-message check, a manager that only answered the first waiting request with tips would pass. The existing comment establishes that the tips are sent at once during callByScript, while the ads only arrive when the looper idles. That is why both tips come ahead of the close.

A new test covers independence between the managers. The existing assertion shows that "open_force_ad" then "open_reward_ad" yields the force close and then the reward finished, in that order. I build on exactly that ordering rather than guessing how a reward-first sequence interleaves. The reward flow probably posts more than the force flow, so I do not want to assume the order there. With the messages force, reward, force, the expected list is [TIPS, "ad_force_close finished", "ad_reward finished"]: only the repeated force request is answered with tips. With force, reward, force, reward, there are two tips ahead of the same two results. If the loading state were shared, the reward request in the first sequence would itself get tips, and the list would gain a second TIPS and lose "ad_reward finished".

A second new test covers reuse after success. Each script call idles the looper until nothing is left, so a second call finds the first ad closed. Two consecutive script("open_force_ad") calls should each return ["ad_force_close finished"]. With the present code no assertion distinguishes this from a manager that stays busy after close; with the new test such a manager would return [TIPS] or an empty list on the second call. The reward half does the same twice and also checks that the toast count rises by two. That catches a reward that is granted once and then stays stuck.

The restoreSlotIds call inside the error test still comes before the recovery assertion. The @After method still restores the ids for later tests, so the new tests run with the real slot ids. Each test builds a fresh activity in start, which probably gives fresh managers. The new tests therefore depend on no state left by another test.

All the helpers I use are already present: ShadowToast is imported, List.of is already in use, and shownToastCount is a static on ShadowToast, in the same family as getLatestToast. No new imports are needed. The script helper stays as it is, and so does the order of messages in every existing assertion.

What the tests pin down afterwards is this. A request made while the same manager is loading gets tips, once per waiting request. A request for the other manager does not. Both managers return to idle after a successful ad and after a failed load. Only a granted reward shows a toast, and exactly one per reward.

@@ -34,6 +34,9 @@
     private final String forceAdSlotId = AppActivity.forceAdSlotId;
     private final String rewardAdSlotId = AppActivity.rewardAdSlotId;
 
+    /** What the script receives when a request finds the same manager still loading. */
+    private static final String TIPS = "showTips 广告加载中";
+
     @Before
     public void start() {
         // setup runs onCreate, which builds fresh managers and registers the callback that
@@ -62,12 +65,18 @@
 
     @Test
     public void forceAdEndsInClose() {
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(List.of("ad_force_close finished"), script("open_force_ad"));
+        // Only the reward flow toasts, so a forced ad leaves the count where it was.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rewardAdEndsInRewardAndToast() {
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(List.of("ad_reward finished"), script("open_reward_ad"));
+        // Exactly one toast per granted reward.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("ad_reward", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
@@ -76,8 +85,21 @@
     public void requestWhileLoadingGetsTips() {
         // Both messages arrive before the looper runs, so the second finds the first load still
         // pending and gets the tips message at once, ahead of the first ad's close.
-        assertEquals(List.of("showTips 广告加载中", "ad_force_close finished"), script("open_force_ad", "open_force_ad"));
-        assertEquals(List.of("showTips 广告加载中", "ad_reward finished"), script("open_reward_ad", "open_reward_ad"));
+        assertEquals(List.of(TIPS, "ad_force_close finished"), script("open_force_ad", "open_force_ad"));
+        assertEquals(List.of(TIPS, "ad_reward finished"), script("open_reward_ad", "open_reward_ad"));
+        // Every request that finds the load pending gets its own tips, not just the first one.
+        assertEquals(List.of(TIPS, TIPS, "ad_force_close finished"),
+                script("open_force_ad", "open_force_ad", "open_force_ad"));
+    }
+
+    @Test
+    public void loadingOneManagerDoesNotBlockTheOther() {
+        // Each manager tracks its own load, so only the repeated request of the same kind gets tips;
+        // the reward request sent while the force ad is pending still gets its ad.
+        assertEquals(List.of(TIPS, "ad_force_close finished", "ad_reward finished"),
+                script("open_force_ad", "open_reward_ad", "open_force_ad"));
+        assertEquals(List.of(TIPS, TIPS, "ad_force_close finished", "ad_reward finished"),
+                script("open_force_ad", "open_reward_ad", "open_force_ad", "open_reward_ad"));
     }
 
     @Test
@@ -85,11 +107,27 @@
         // An empty code id makes TTAdNative answer with onError.
         AppActivity.forceAdSlotId = "";
         AppActivity.rewardAdSlotId = "";
+        int toasts = ShadowToast.shownToastCount();
         // The empty list shows that a failed load sends nothing to the script.
         assertEquals(List.of(), script("open_force_ad", "open_reward_ad"));
+        // A failed reward load grants nothing, so no toast appears either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         restoreSlotIds();
         // Both requests succeeding right away shows that the failed loads left neither manager
         // stuck in its loading state.
         assertEquals(List.of("ad_force_close finished", "ad_reward finished"), script("open_force_ad", "open_reward_ad"));
     }
+
+    @Test
+    public void finishedAdFreesTheNextRequest() {
+        // Each script call idles the looper to the end, so the second call finds the first ad
+        // already closed and gets a full ad rather than the tips message.
+        assertEquals(List.of("ad_force_close finished"), script("open_force_ad"));
+        assertEquals(List.of("ad_force_close finished"), script("open_force_ad"));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(List.of("ad_reward finished"), script("open_reward_ad"));
+        assertEquals(List.of("ad_reward finished"), script("open_reward_ad"));
+        // Each granted reward toasts once.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
 }
